Scrolling the most-active-by-volume list re-parses hex colour strings for every row as it is bound. The row colours never change, so this is wasted work on the scroll path. Rows should look exactly the same, but binding should no longer parse colours repeatedly.

`onBindViewHolder` runs every time a row scrolls into view or the list is rebound. Each swipe-to-refresh and each successful load creates a new adapter, so every visible row is bound again. Inside the colour branch, every path calls `Color.parseColor` twice on the same literal: once for `lineView`'s background and once for `changeView`'s text colour. That is two string parses per bind, which means substring handling and numeric conversion, and they always give the same three results. The literals are fixed, so nothing about the item or the device changes the outcome.

The cheapest fix is to resolve the three colours once, when the fragment class is initialised, and have the bind path read plain ints. I keep `Color.parseColor` with the very same literals in the fragment's static fields rather than switching to hex int literals. That way it stays obvious that the values are unchanged. The fields go on the fragment, not on `VolumeAdapter`, because `VolumeAdapter` is a non-static inner class and cannot hold non-constant static fields. I leave the branch structure and the arrow drawables as they are. Only the colour arguments change, so the test on the two-decimal text and its order ("0.00" first, then any "-") stay exactly as now.

Some examples. A `pChange` of -2.5 is stored as "-2.50", so it takes the red branch. Today that parses "#f7001e" twice per bind. Afterwards the branch reads the precomputed value, 0xFFF7001E. A flat "0.00" row still gets 0xFF717171, the same int `parseColor("#717171")` returns, because a six-digit colour gets full alpha. A rise gets 0xFF00D82B, the same value as before.

Nothing else needs to change. No caller reads these colours, and the adapter constructor and `VolumeRowClickListener` wiring are untouched. A test should check that rows for "0.00", "-2.50" and "1.20" get the same background, text colour and arrow they get today.

@@ -81,6 +81,11 @@
     }
 
 
+    // Row colours are resolved once here instead of parsing the hex strings on every bind.
+    private static final int COLOR_FLAT = Color.parseColor("#717171");
+    private static final int COLOR_DOWN = Color.parseColor("#f7001e");
+    private static final int COLOR_UP = Color.parseColor("#FF00D82B");
+
     /**
      * Holds the list it is given by reference, and both row count and row text come from it.
      */
@@ -145,16 +150,16 @@
             // Branches on the two-decimal text: "0.00" is grey, any "-" is red, anything else is
             // green; for example pChange -2.5 is stored as "-2.50" and goes red.
             if (stock.changePercent.equals("0.00")){
-                holder.lineView.setBackgroundColor(Color.parseColor("#717171"));
-                holder.changeView.setTextColor(Color.parseColor("#717171"));
+                holder.lineView.setBackgroundColor(COLOR_FLAT);
+                holder.changeView.setTextColor(COLOR_FLAT);
                 holder.ltpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
             } else if (stock.changePercent.contains("-")){
-                holder.lineView.setBackgroundColor(Color.parseColor("#f7001e"));
-                holder.changeView.setTextColor(Color.parseColor("#f7001e"));
+                holder.lineView.setBackgroundColor(COLOR_DOWN);
+                holder.changeView.setTextColor(COLOR_DOWN);
                 holder.ltpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_red_arrow, 0, 0, 0);
             } else {
-                holder.lineView.setBackgroundColor(Color.parseColor("#FF00D82B"));
-                holder.changeView.setTextColor(Color.parseColor("#FF00D82B"));
+                holder.lineView.setBackgroundColor(COLOR_UP);
+                holder.changeView.setTextColor(COLOR_UP);
                 holder.ltpView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_arrow, 0, 0, 0);
             }
 
